The params codec for subscriptions listen requests always writes both `notifications` and `_meta`, even when the value is null. Any null member is handed to the nested codec anyway. Many peers treat these members as optional, and a request that only sets a filter should not need to carry an empty or null `_meta` key.

I want a way to build this codec so that encoding leaves out members that are null. The existing default must stay as it is, so current output does not change. Decoding should keep accepting both forms, and the comments should describe the new behaviour.

Today `encode` starts an object and writes the name `notifications`. It then passes `v.notifications()` to whatever `CodecRegistry.codecFor(SubscriptionFilter.class)` returns. It does the same for `_meta` with the `RequestMetaObject` codec, and then closes the object. No null check happens at this level. Whatever lands in the output for a null member is entirely up to the nested codec. That is probably a JSON null, or it may be an exception if the nested codec dereferences its argument. Either way the key is always present. The comment above `encode` states this directly: it writes both keys every time.

The decode side already treats both members as optional. A missing key leaves the local variable null. A null or scalar value is skipped through `skipChildren` and also stays null. So the model can legitimately hold nulls, and the decoder produces them from sparse input. The encoder is the only half that cannot produce sparse output. It forces a key into the object for every member regardless of value.

What I want is an opt-in mode in which a null member is simply not written. The registry builds this codec with the no-argument constructor. That call must keep compiling and must keep producing exactly today's output. I will therefore keep a public no-argument constructor that delegates with the mode off. Next to it I will add a constructor taking a boolean that switches omission on. A small read accessor, `omitsNullMembers()`, lets code that holds a codec instance check which mode it is in. The flag is a final field, so an instance cannot change behaviour halfway through its life.

I considered changing the default outright, so that nulls are always dropped. That changes the bytes sent to every peer that relies on the current shape. The task asks for nothing like that, so the default stays. I also considered having the nested codecs decide, which would mean passing a hint down. That would reach into files outside this one. Skipping a member here, before its name is written, is the only place where the key itself can be suppressed. Once `writeName` has run, the generator expects a value, and the nested codec cannot take the key back.

The change to `encode` wraps each name-and-value pair in its own condition. The condition is `!omitNullMembers || member != null`. With the flag off, the condition is always true, so the calls run in the same order as before: `notifications` first, then `_meta`. The two members are tested independently, so either one, both, or neither can be left out. `writeStartObject` and `writeEndObject` stay outside the conditions, so the result is always a well-formed object. When both members are null and omission is on, it is an empty one.

Some examples, where F stands for whatever the filter codec writes for a filter. Take a value with a non-null filter and a null `_meta`. Under the present lines, the output is `{"notifications":F,"_meta":X}`, where X is whatever the `RequestMetaObject` codec does with null. A codec built with the flag off produces exactly the same. A codec built with the flag on produces `{"notifications":F}`. For a value with both members null, the present lines produce two keys with the nested codecs' null renderings. The omitting mode writes `{}`.

Round-tripping still works in the new mode, because of how decode already behaves. Decoding `{}` walks the loop zero times and returns a params object with both members null. Decoding `{"notifications":{...}}` fills the filter and leaves `_meta` null. So what the omitting encoder writes decodes back to an equal model. Decode itself needs no change and reads the same in both modes. The new constructor's comment says so.

Three comments become wrong or incomplete. The header says encode never produces keys other than the two. That is still true, but it should also mention that null members can be left out. The encode Javadoc says it writes both keys every time, which is no longer true for the new mode, so I will rewrite it to describe both modes and the fixed order. The class Javadoc is the natural place to explain the option to someone choosing a constructor. The decode comment about missing members staying null remains accurate.

The private `decodeValue` and protected `encodeValue` helpers are not involved. They deal with scalars and trees, not with these two nested members. The field is private and only read inside `encode` and the accessor, so no subclass or sibling codec is affected. The registry entry keeps getting a codec that writes both keys, because it uses the no-argument constructor.

A test should check three things. First, a default-constructed codec and one built with `false` produce identical output for a value with a null `_meta`. Second, a codec built with `true` leaves out exactly the null keys and keeps `notifications` before `_meta` when both are present. Third, encoding a both-null value in omitting mode gives `{}`, and decoding that gives a params object with both members null. It is also worth checking that the accessor reports the mode each constructor sets.

@@ -3,8 +3,9 @@
  * SubscriptionsListenRequestParams, covering the two members notifications and _meta. Both members
  * are nested objects, and each is handed to the codec that CodecRegistry returns for its model
  * type, so this class only walks the outer object and picks out keys. On decode, other keys are
- * skipped, and encode never produces them. The two static helpers at the end convert single scalar
- * or tree values.
+ * skipped, and encode never produces them. Encode writes both keys by default; a codec built to omit
+ * null members leaves out each key whose value is null, which decode reads back as null anyway. The
+ * two static helpers at the end convert single scalar or tree values.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -21,8 +22,37 @@
 
 /**
  * Codec for {@link SubscriptionsListenRequestParams}.
+ *
+ * <p>By default both members are written on encode even when they are null. A codec built with
+ * {@code omitNullMembers} set leaves out each member whose value is null, so the output carries
+ * only the keys that hold a value.
  */
 public class SubscriptionsListenRequestParamsCodec implements Codec<SubscriptionsListenRequestParams> {
+    private final boolean omitNullMembers;
+
+    /**
+     * Creates a codec that writes both members on every encode, null or not.
+     */
+    public SubscriptionsListenRequestParamsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that leaves null members out of the encoded object when
+     * {@code omitNullMembers} is true, and writes them like the no-argument constructor otherwise.
+     * Decoding is the same in both modes, since a missing key already decodes to null.
+     */
+    public SubscriptionsListenRequestParamsCodec(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
+
+    /**
+     * Whether this codec leaves null members out on encode.
+     */
+    public boolean omitsNullMembers() {
+        return omitNullMembers;
+    }
+
     /**
      * Expects the parser on the START_OBJECT of the params and returns with it on the matching
      * END_OBJECT. Each loop pass reads one key and then steps onto its value. A member missing
@@ -60,16 +90,21 @@
     }
 
     /**
-     * Writes both keys every time, notifications first and then _meta, and leaves the rendering of
-     * each member's value to the nested codec.
+     * Writes notifications first and then _meta, and leaves the rendering of each member's value
+     * to the nested codec. Without omission both keys are written every time; with omission a key
+     * whose member is null is left out, and an object with both members null encodes as {}.
      */
     @Override
     public void encode(JsonGenerator g, SubscriptionsListenRequestParams v) throws IOException {
         g.writeStartObject();
-        g.writeName("notifications");
-        CodecRegistry.codecFor(SubscriptionFilter.class).encode(g, v.notifications());
-        g.writeName("_meta");
-        CodecRegistry.codecFor(RequestMetaObject.class).encode(g, v._meta());
+        if (!omitNullMembers || v.notifications() != null) {
+            g.writeName("notifications");
+            CodecRegistry.codecFor(SubscriptionFilter.class).encode(g, v.notifications());
+        }
+        if (!omitNullMembers || v._meta() != null) {
+            g.writeName("_meta");
+            CodecRegistry.codecFor(RequestMetaObject.class).encode(g, v._meta());
+        }
         g.writeEndObject();
     }
 
